On the welcome screen, tapping the setup button while Bluetooth is off only brings up the prompt to turn it on. Once the user has done so, nothing happens: the screen sits there until they think to tap setup again, which looks as if the first tap was lost. Setup should carry on by itself as soon as Bluetooth is on and the welcome screen is in front, with the same checks and the same next step a second tap gives today. Choosing sign-in or contact support in the meantime should drop the waiting request.

The setup click handler begins with EnableBluetoothDialog.isBluetoothDisabled(). When that is true and a context exists, it calls showTurnOnDialog and the click is over. Everything useful, meaning the low-energy feature test, the ONBOARDING_GET_STARTED event and the choice between SETUP_COMPLETED and EULA, lives in the other branches of the same if chain. Nothing in the handler records that the user asked for setup, so the request is forgotten when the dialog appears.

Take a first-time user with a supported phone and the adapter off. Under the present lines the tap shows the dialog and returns. The user turns Bluetooth on, and no code here reacts. Only a second tap finds isBluetoothDisabled() false, passes the feature test, records the event, sets the location-update flag to true and goes to EULA. The first tap contributes nothing except the prompt.

With the new lines, the same first tap sets mSetupAwaitingBluetooth to true just before the dialog is shown. When the adapter comes on, the receiver schedules a check, the check finds the flag set and the adapter enabled, and continueSetup runs. It records the event, calls setLocationUpdateNeeded(true) and goes to EULA, exactly the steps of the old second tap. One tap is now enough.

A second example is a device where isSetupDone() is true but the low-energy feature is missing. Today, with the adapter off, it takes two taps to reach the error screen from newDeviceNotSupportedInstance. Afterwards it takes one tap and turning the adapter on. The completed setup does not matter, because the feature test still comes first, and no get-started event is recorded on that path, as now.

I want the continuation to be the same code as the click, not a copy. So the two later branches move into continueSetup, and the handler calls it when the adapter is already on. The order inside stays as it is: feature test, event, preference write, flow change, then setAttemptToOnBoard(true) on both flow branches. Someone who taps with Bluetooth on gets the same result as before.

One cheaper route would be to have the fragment simulate a click on the setup button. I prefer not to, since a click with the adapter off shows the dialog, and an automatic attempt must never prompt again. Another would be to give showTurnOnDialog a callback, but that reaches into a shared dialog class, and it would miss a user who turns Bluetooth on from the system's quick settings instead.

Listening for BluetoothAdapter.ACTION_STATE_CHANGED covers both ways of enabling it. The receiver does not inspect the state extra; it only asks for a check, and the check uses isBluetoothDisabled(), the very test the button relies on. Intermediate states therefore cause a harmless look that probably finds the adapter still off, and the final one lets setup proceed. Receiving this broadcast needs the Bluetooth permission on older platform versions, which the app very likely declares already, though that should be confirmed in the manifest.

A receiver alone is not sufficient. If the user goes off to system settings, or a system prompt covers the screen, the fragment is paused while the adapter changes. I register in onResume and unregister in onPause, so a broadcast during the pause is missed by design. That is why onResume also schedules a check: the adapter's current state tells us all we need, whatever happened meanwhile.

I keep the receiver to the resumed period because continuing means changing fragments, and doing that after the activity has saved its state can throw. Navigation from directly inside onResume is also delicate, since the fragment manager may be in the middle of its own work, and I do not know how goToFlow commits. Posting to the view moves the step out of that callback. The posted check then tests isResumed() again, in case the screen was paused before it ran.

If the posted check finds the fragment no longer resumed, it leaves the flag alone, so the next onResume tries again. If the adapter is still off, the flag also stays and nothing is shown. A broadcast and a resume can each post a check for the same change; continueSetup clears the flag as its first step, so the second check does nothing and the flow is requested only once.

Clearing the flag at the start of continueSetup matters for the error screen too. When the user comes back from it to the welcome screen, onResume checks again, and a flag left true would push the same error straight back. It also covers a manual tap made once the adapter is on: that tap goes through continueSetup and uses up the waiting request instead of leaving it to fire later.

The waiting request should follow what the user last chose. Sign-in and contact support both clear the flag before they do their work, so enabling Bluetooth later does not pull someone back into setup. Dismissing the dialog is different: the handler gets no signal for it, so the request keeps waiting while they stay on this screen. Turning Bluetooth on after tapping setup is a fair sign that they still want it, so I accept that.

I keep the flag in memory only. If the fragment is recreated while waiting, the request is lost and the user taps again, which is no worse than today. If Bluetooth is enabled from quick settings while our dialog is open, the dialog may remain on top of the next screen; whether it closes itself depends on EnableBluetoothDialog and should be checked on a device. The injected preference manager is used by continueSetup, so its field comment needs to say so.

Tests should pin down that a tap with the adapter off followed by a state change leads to one EULA request and one get-started event, and to SETUP_COMPLETED when setup is done. They should also cover the adapter coming on while paused, a state change with no earlier tap, which must do nothing, and sign-in or support chosen while waiting. OnBoardingFlow creates this fragment through newInstance(), which takes no arguments and stays that way.

@@ -1,13 +1,19 @@
 /*
  * Shows the first onboarding screen and routes its three buttons. The setup button checks
  * Bluetooth state and BLE support, then picks the next flow from whether setup was already
- * completed. The sign-in button jumps to the login-loading flow, and the support button records a
+ * completed. If Bluetooth is off, the setup request is remembered and continues by itself once
+ * the adapter is on and this screen is resumed.
+ * The sign-in button jumps to the login-loading flow, and the support button records a
  * help event before opening the contact page. The preference manager is injected in onCreate, so
  * it is set before any listener added in onCreateView can run.
  */
 package com.lanretro.rover.onboarding.fragment;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,10 +39,25 @@
 public class OnBoardingWelcomeFragment extends OnBoardingBaseFragment {
 
     /**
-     * Stays null until onCreate calls inject; the setup button handler reads and writes it.
+     * Stays null until onCreate calls inject; continueSetup reads and writes it.
      */
     @Inject
     PreferenceManager mPreferenceManager;
+
+    /**
+     * True while a tap on the setup button waits for the Bluetooth adapter to be turned on.
+     */
+    private boolean mSetupAwaitingBluetooth;
+
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(
+                final Context context,
+                final Intent intent) {
+
+            scheduleAwaitedSetup();
+        }
+    };
 
     public static OnBoardingWelcomeFragment newInstance() {
         return new OnBoardingWelcomeFragment();
@@ -79,32 +100,12 @@
                 if (EnableBluetoothDialog.isBluetoothDisabled()) {
                     final Context context = getContext();
                     if (context != null) {
+                        mSetupAwaitingBluetooth = true;
                         EnableBluetoothDialog.showTurnOnDialog(context);
                     }
                 }
-                else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || !getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
-                    pushFragment(OnBoardingErrorUnableToContinue.newDeviceNotSupportedInstance(), true);
-                }
                 else {
-                    Pinpoint.recordOnBoardingEvent(OnBoardingMetricsKey.ONBOARDING_GET_STARTED);
-
-                    // A device whose setup is already done skips the EULA and goes to the
-                    // completed flow with no location update requested; otherwise the
-                    // location-update flag is set to true before starting at the EULA.
-                    if (mPreferenceManager.isSetupDone()) {
-                        mPreferenceManager.setLocationUpdateNeeded(false);
-
-                        goToFlow(OnBoardingFlow.SETUP_COMPLETED);
-                    }
-                    else {
-                        mPreferenceManager.setLocationUpdateNeeded(true);
-
-                        goToFlow(OnBoardingFlow.EULA);
-                    }
-
-                    // Set on both branches, after the flow change has been requested.
-                    getOnBoardingActivity()
-                            .setAttemptToOnBoard(true);
+                    continueSetup();
                 }
             }
         });
@@ -113,6 +114,8 @@
             @Override
             public void onClick(
                     final View v) {
+
+                mSetupAwaitingBluetooth = false;
 
                 login();
             }
@@ -127,11 +130,27 @@
                 // here.
                 Pinpoint.recordOnBoardingNeedHelp(getFlowType().name(), null);
 
+                mSetupAwaitingBluetooth = false;
+
                 WebViewActivity.openContactSupport(getContext());
             }
         });
 
         return menuView.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        getContext().registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // The adapter may have been turned on while this screen was paused and not listening.
+        scheduleAwaitedSetup();
+    }
+
+    @Override
+    public void onPause() {
+        getContext().unregisterReceiver(mBluetoothStateReceiver);
+        super.onPause();
     }
 
     @Nullable
@@ -158,6 +177,55 @@
         return OnBoardingError.NONE;
     }
 
+    /**
+     * Continues a waiting setup request if the adapter is on. Called only between onResume and
+     * onPause, when the view exists.
+     */
+    private void scheduleAwaitedSetup() {
+
+        // Posted so that the flow never changes from inside a lifecycle callback; the screen may
+        // be paused again by the time this runs, and then the next onResume retries.
+        getView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (mSetupAwaitingBluetooth && isResumed() && !EnableBluetoothDialog.isBluetoothDisabled()) {
+                    continueSetup();
+                }
+            }
+        });
+    }
+
+    private void continueSetup() {
+
+        // Cleared first so that one request moves forward only once.
+        mSetupAwaitingBluetooth = false;
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || !getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+            pushFragment(OnBoardingErrorUnableToContinue.newDeviceNotSupportedInstance(), true);
+        }
+        else {
+            Pinpoint.recordOnBoardingEvent(OnBoardingMetricsKey.ONBOARDING_GET_STARTED);
+
+            // A device whose setup is already done skips the EULA and goes to the completed flow
+            // with no location update requested; otherwise the location-update flag is set to
+            // true before starting at the EULA.
+            if (mPreferenceManager.isSetupDone()) {
+                mPreferenceManager.setLocationUpdateNeeded(false);
+
+                goToFlow(OnBoardingFlow.SETUP_COMPLETED);
+            }
+            else {
+                mPreferenceManager.setLocationUpdateNeeded(true);
+
+                goToFlow(OnBoardingFlow.EULA);
+            }
+
+            // Set on both branches, after the flow change has been requested.
+            getOnBoardingActivity()
+                    .setAttemptToOnBoard(true);
+        }
+    }
+
     private void login() {
 
         // Login uses the non-animated flow change, unlike the setup path.
